On the pay-at-hotel OTP screen, a failed service call is silently ignored. If the verification request fails, the user taps verify and nothing visible happens. The screen stays open with no hint that the code was not checked. If sending or resending the OTP fails, the user waits for a code that will never arrive. A failed call should tell the user what went wrong and which step to retry: verifying the code, or getting a new one. The screen should still stay open so they can try again. Successful replies must behave exactly as they do now.

The activity sends three kinds of requests through HotelService. Send and resend are tagged REQUEST_CODE_ONE, and verification is tagged REQUEST_CODE_TWO. Every reply comes back through one of two callbacks. onServiceSuccess hands the reply to the base screen first. Then, for an OK reply tagged REQUEST_CODE_TWO, it sets result code 100 with the launching intent and finishes. onServiceError, however, has an empty body. Whatever reaches it simply disappears.

That empty body is the weakness. onServiceError is reached when a call fails outright rather than coming back with a non-OK response code. Those non-OK replies still pass through onServiceSuccess, and the base class probably deals with them there. For a verification request, an outright failure means the user entered a code, pressed verify, and got no reaction. The screen neither finishes nor complains. For a send or resend request, it means the user sits waiting for an SMS that the server was never asked to deliver. They have no reason to press resend, because nothing told them the first attempt failed.

The fix belongs here, not in the base screen. This subclass chose to override onServiceError with nothing in it, and it is the one that knows what each request code means. The header comment and the comment inside onServiceSuccess both pin the meaning down: REQUEST_CODE_ONE is send or resend, and REQUEST_CODE_TWO is verification. So this override can turn a bare request code into a message the user understands.

I considered delegating to super.onServiceError. This class already calls super.onServiceSuccess, so the base probably implements the listener. But I cannot be sure the base gives onServiceError a concrete body. If the base leaves it abstract, a super call would not compile. Handling the error locally is safe either way and keeps the pay-at-hotel wording in the pay-at-hotel screen. Whether the base also hides a progress indicator on error is something that still has to be checked. It is a separate concern from telling the user what failed.

For the message itself I use a Toast. It is part of the Android platform the file already builds on, it needs no layout changes, and it does not disturb the views that setupPayAtHotelView configures. I thought about writing the error into subMessageText, since that view is at hand. But setupPayAtHotelView deliberately hides it, and making it reappear with an error would change the screen's layout for the rest of the session. A long-duration toast is visible enough for a network failure and then gets out of the way.

The message text follows the file's existing style. The title is set from a hard-coded English literal, "Verify your Mobile Number", rather than a string resource. So the two messages are plain string constants kept beside sourceTag. One says the OTP could not be verified, and the other says it could not be sent. Both end with "Please try again." The difference matters: a failed verification means the user should resubmit the same code, while a failed send means they should ask for a new one.

To decide which message to show, I branch on the requestCodes parameter, not on responseContainer.getRequestCode() as the success path does. On an error the container may well be incomplete or even null, since the request may never have reached the server. The parameter is the tag this class itself passed to HotelService. Comparing with RequestCodes.REQUEST_CODE_TWO.equals(requestCodes) also avoids dereferencing a possibly null argument.

If an error arrives with any other request code, nothing is shown. This screen never issues such a request. Showing a misleading message for something it did not start would be worse than staying quiet, so in that case the method keeps today's behaviour.

Two examples. Suppose the user enters an OTP and the verification call fails on the network. Today onServiceError is entered with REQUEST_CODE_TWO, does nothing, and the screen looks unchanged. With the new lines, the same call shows "Could not verify the OTP. Please try again." and the screen stays open. Now suppose the resend call fails. Today that is silent too. With the new lines, REQUEST_CODE_ONE leads to "Could not send the OTP. Please try again."

Neither path calls setResult or finish. A failed call must never look like a verified number to the caller, which checks result code 100. The success path is untouched: an OK reply tagged REQUEST_CODE_TWO still sets 100 with getIntent() and finishes, and REQUEST_CODE_ONE replies still leave the screen open. The header comment says only a successful verification reply ends the activity. That stays true, and I extend the comment with a sentence saying that failures keep the screen open and tell the user which step failed.

The toast goes through a small private helper so the two branches stay short and the display choice lives in one place. It needs one new import, android.widget.Toast, placed alongside the existing android.view.View import. No request parameters, request codes, result codes or HotelService calls change, so nothing the server or the caller relies on is affected.

A test should trigger onServiceError with REQUEST_CODE_TWO and check that the verification message is shown, that the activity is not finishing, and that no result was set. A second case with REQUEST_CODE_ONE should show the sending message under the same conditions. A third case should pass a null ResponseContainer with either code and confirm nothing throws. A regression check should confirm that an OK REQUEST_CODE_TWO reply to onServiceSuccess still finishes with result code 100.

@@ -3,12 +3,14 @@
  * verify requests through HotelService, with the booking's superPNR added to each. Send and resend
  * are tagged REQUEST_CODE_ONE and verification is tagged REQUEST_CODE_TWO. Only a successful reply
  * to verification ends the activity, with result code 100 and the launching intent, so the caller
- * can tell that the number was verified.
+ * can tell that the number was verified. A failed call leaves the screen open and tells the user
+ * whether verifying the code or sending it went wrong, so they know which step to retry.
  */
 package com.zalritro.hotels.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalritro.appcommons.activity.OTPVerificationActivity;
 import com.zalritro.commonnetworking.commons.domains.Request;
@@ -27,6 +29,8 @@
 
 public class HotelOtpVerificationActivity extends OTPVerificationActivity {
     private final String sourceTag = "payAtHotelOtp";
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the OTP. Please try again.";
+    private static final String SEND_FAILED_MESSAGE = "Could not send the OTP. Please try again.";
     /**
      * Stays empty when the launching intent has no "superPNR" extra; every request still sends the
      * key.
@@ -88,6 +92,18 @@
 
     @Override
     public void onServiceError(ResponseContainer responseContainer, RequestCodes requestCodes) {
+        // A failed call never sets a result; the screen stays open so the user can retry. The
+        // request code is the tag this class passed in, so it is used instead of the container,
+        // which may be incomplete when the call failed outright.
+        if (RequestCodes.REQUEST_CODE_TWO.equals(requestCodes)) {
+            showServiceErrorMessage(VERIFY_FAILED_MESSAGE);
+        } else if (RequestCodes.REQUEST_CODE_ONE.equals(requestCodes)) {
+            showServiceErrorMessage(SEND_FAILED_MESSAGE);
+        }
+    }
+
+    private void showServiceErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
